The tap handling in the feature pager is one long if/else chain inside an anonymous click listener, and the two camera pages each repeat the same permission request (same permission string, same description lookup) and differ only in the callback they pass. The page indexes are bare numbers, and the item for a page is looked up twice while the page is built. I would like the routing to be easier to read and extend, with the camera request written once and each page index named, while every page keeps exactly its current behaviour.

Today instantiateItem does three jobs at once. It inflates the page, binds the icon and title, and then defines an anonymous View.OnClickListener whose onClick holds the whole routing table for the feature pages. The routing is an if/else chain on the captured position. Indexes 0, 2 and 4 call handler.fragment.startActivity with CompassActivity, HandLightActivity and TimeScreenActivity. Indexes 1 and 3 each build a full StkPermissionHelper chain, and any other index falls through every branch and does nothing.

The duplication sits in the two camera branches. Each spells out "android.permission.CAMERA", each calls reqPermissionDesc with handler.fragment.getString(R.string.camera_permission), and each ends with request(). The only thing that differs is the callback object, SecondFeatureCameraCallback for page 1 and FourthFeatureCameraCallback for page 3, and both take the handler. If the permission or its description ever changes, both copies have to change together. The binding code has a smaller version of the same problem: items.get(position) is called once for the icon and again for the title.

I want to pull the routing out of the anonymous class into a private onFeatureClick(int position) method on the adapter. The listener then only forwards the captured position. The null check on listener has to stay inside that method and run at tap time, not when the page is built. The fragment assigns adapter.listener only after the constructor returns, and a test sets the field back to null on a live adapter to switch taps off. So whether a tap does anything has to depend on the field's value at the moment of the tap, exactly as it does now. The cast to FeatureClickHandler stays right after the null check, so a non-null listener of another type still fails the same way it does today.

Inside the method I'll use a switch over named constants, PAGE_COMPASS through PAGE_TIME_SCREEN with the values 0 to 4. The numbers don't change, so no page moves. The names say which page each branch serves, and the two camera cases can share one case body. The default case keeps the current rule that an index matching no page is ignored.

The camera request becomes a private requestCameraPermission(handler, position). It starts from a CAMERA_PERMISSION constant holding the same "android.permission.CAMERA" string, looks up the same description, and picks the callback with a conditional: SecondFeatureCameraCallback when position is PAGE_SECOND_CAMERA, otherwise FourthFeatureCameraCallback. The helper is only reached from the combined case for indexes 1 and 3, so "otherwise" always means page 3.

One alternative the code suggests is to have the helper take the callback object as a parameter, so each case builds its own callback. That would need me to name the parameter type of StkPermissionHelper's callback method, and nothing in this file tells me that type. The conditional avoids the question. Each operand is checked against whatever callback accepts, which both already satisfy because the current code passes them directly. The only extra assumption is that callback is not overloaded in a way that makes the conditional ambiguous, and that is probably so.

Another option is an array of activity classes indexed by position, with gaps for the camera pages. That would also need the exact parameter type of the fragment's startActivity, and the gaps would make the table harder to read than the switch. I keep the three startActivity calls as plain statements in their own cases.

Take a tap on page 3 with a FeatureClickHandler assigned. Under the present lines, onClick sees a non-null listener, casts it, checks position against 0, 1 and 2, and enters the position == 3 branch. That branch requests "android.permission.CAMERA" with the camera_permission description and a FourthFeatureCameraCallback. Under the new lines, onClick forwards 3 to onFeatureClick, the null check passes, the cast succeeds, and the switch reaches the shared camera case. requestCameraPermission then sees 3, which is not PAGE_SECOND_CAMERA, and issues the same request with a FourthFeatureCameraCallback. The calls go out in the same order with the same arguments.

Now a tap on page 5, or any page while listener is null. Today a null listener skips the whole body, and position 5 passes every comparison without a match, so nothing happens in either case. After the change, a null listener returns early from onFeatureClick before the cast, and position 5 lands in the default case and breaks out. Nothing happens there either. Page 0 still starts CompassActivity, page 2 HandLightActivity and page 4 TimeScreenActivity.

In the binding part I'll read the item once into a local FeatureItem and use it for both the Glide load and the title. The lookup still happens at instantiate time, so the icon and text are the same as before. The concatenation with an empty string stays, so a null title still shows as "null", and the comment explaining that stays true. The comments that described the cast and the ignored indexes move with the code into onFeatureClick and are reworded to fit the switch. The class-level comment still holds: pages 0, 2 and 4 open an activity, and pages 1 and 3 request the camera permission through a callback. The public fields, the constructor, the OnFeatureClickListener interface and the overridden PagerAdapter methods all keep their shape, so the fragment's setup and the test's reset of listener compile and behave as before.

A test should pin down that a tap routes by position and respects the listener at tap time. It should show that with listener set to null no page starts anything. It should show that pages 0, 2 and 4 start their three activities, that pages 1 and 3 go through the camera permission request with the matching callback type, and that an out-of-range index does nothing. It is also worth checking that setting listener to null after the pages are built disables taps on existing pages, since that is exactly the test's existing use.

@@ -47,6 +47,15 @@
      */
     public OnFeatureClickListener listener;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    // Page indexes that the click routing in onFeatureClick relies on.
+    private static final int PAGE_COMPASS = 0;
+    private static final int PAGE_SECOND_CAMERA = 1;
+    private static final int PAGE_HAND_LIGHT = 2;
+    private static final int PAGE_FOURTH_CAMERA = 3;
+    private static final int PAGE_TIME_SCREEN = 4;
+
     // Implemented by the fragment's click handler; the click itself is handled in instantiateItem.
     public interface OnFeatureClickListener {
     }
@@ -76,47 +85,71 @@
         ImageView imageView = view.findViewById(R.id.ivImage);
         TextView textView = view.findViewById(R.id.tvTitle);
 
+        FeatureItem item = items.get(position);
+
         // 加载图片
-        Glide.with(context).asDrawable().load(items.get(position).icon)
+        Glide.with(context).asDrawable().load(item.icon)
                 .apply(new RequestOptions().signature(AndroidResourceSignature.obtain(context)))
                 .into(imageView);
 
         // Concatenating with an empty string turns a null title into the text "null" and converts
         // any non-String title through toString.
-        textView.setText("" + items.get(position).title);
+        textView.setText("" + item.title);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The cast requires the listener to be a FeatureClickHandler. Its fragment
-                    // field supplies startActivity and getString for every branch.
-                    FeatureClickHandler handler = (FeatureClickHandler) listener;
-                    // position is the page index captured when the page was built. Indexes above 4
-                    // match no branch, so the tap is ignored.
-                    if (position == 0) {
-                        handler.fragment.startActivity(CompassActivity.class);
-                    } else if (position == 1) {
-                        StkPermissionHelper.permission("android.permission.CAMERA")
-                                .reqPermissionDesc(handler.fragment.getString(R.string.camera_permission))
-                                .callback(new SecondFeatureCameraCallback(handler))
-                                .request();
-                    } else if (position == 2) {
-                        handler.fragment.startActivity(HandLightActivity.class);
-                    } else if (position == 3) {
-                        StkPermissionHelper.permission("android.permission.CAMERA")
-                                .reqPermissionDesc(handler.fragment.getString(R.string.camera_permission))
-                                .callback(new FourthFeatureCameraCallback(handler))
-                                .request();
-                    } else if (position == 4) {
-                        handler.fragment.startActivity(TimeScreenActivity.class);
-                    }
-                }
+                // position is the page index captured when the page was built.
+                onFeatureClick(position);
             }
         });
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Routes a tap on the page at the given index. Does nothing while listener is null, and
+     * ignores indexes that match no feature page.
+     */
+    private void onFeatureClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        // The cast requires the listener to be a FeatureClickHandler. Its fragment field supplies
+        // startActivity and getString for every branch.
+        FeatureClickHandler handler = (FeatureClickHandler) listener;
+        switch (position) {
+            case PAGE_COMPASS:
+                handler.fragment.startActivity(CompassActivity.class);
+                break;
+            case PAGE_SECOND_CAMERA:
+            case PAGE_FOURTH_CAMERA:
+                requestCameraPermission(handler, position);
+                break;
+            case PAGE_HAND_LIGHT:
+                handler.fragment.startActivity(HandLightActivity.class);
+                break;
+            case PAGE_TIME_SCREEN:
+                handler.fragment.startActivity(TimeScreenActivity.class);
+                break;
+            default:
+                // Any other index matches no page, so the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Asks for the camera permission on behalf of one of the two camera pages. Both pages share the
+     * permission and its description; only the callback run afterwards depends on the page.
+     */
+    private void requestCameraPermission(FeatureClickHandler handler, int position) {
+        StkPermissionHelper.permission(CAMERA_PERMISSION)
+                .reqPermissionDesc(handler.fragment.getString(R.string.camera_permission))
+                .callback(position == PAGE_SECOND_CAMERA
+                        ? new SecondFeatureCameraCallback(handler)
+                        : new FourthFeatureCameraCallback(handler))
+                .request();
     }
 
     @Override
